The ranking screen places its day and month lists into the FrameLayout inside its own view, but it registers them with the hosting activity's fragment manager. The lists therefore outlive the ranking screen's view. When that view is torn down and rebuilt while the ranking fragment itself survives, the lists are found again as already added. Their views stay in the discarded layout, so the new layout comes up empty. The lists should belong to the ranking screen itself. They should be rebuilt into its current layout each time, and they should not leak into or collide with the activity's own fragments.

Today every lookup and transaction for the two lists goes through getActivity().getSupportFragmentManager(). That covers the findFragmentByTag calls in onCreateView, the add/hide/show transaction in initView, the hide/show in replace, and the re-lookup in onSaveInstanceState. The container they are added to, R.id.framelayout, is not part of the activity's layout, though. It lives inside mView, which this fragment inflates. The header comment already calls the lists child fragments, but the code does not treat them as such.

The cause of the trouble is the lifetime mismatch. The activity's manager ties the lists' views to the activity, not to the ranking fragment's view. Suppose the ranking fragment's view is destroyed while the fragment instance survives, for example when it is replaced with the back stack or detached by a pager. Both lists then stay added in the activity's manager, and their views are still attached to the old FrameLayout. On the next onCreateView, findFragmentByTag hands back the same FemaleDayRankFrag and FemaleMonthRankFrag. Because isAdded() is true, initView skips the add, and the hide/show acts on fragments whose views sit in a layout that is no longer on screen. Since newInstance deliberately returns one shared instance, this re-creation of the view is probably the common path rather than a rare one.

Here is a concrete case. On the first display both lists are added and the day list shows. The user picks 月榜, so tabIndex and currentTabIndex become 1. The user then navigates away and back, and the view is rebuilt. Under the present lines, the new mFramelayout stays empty. The transaction only hides the month list and shows the day list, and both are already parented elsewhere, so the user sees a blank area under the label. Under the new lines, the child manager takes the lists' views down together with the ranking fragment's view. It creates them again inside the new mFramelayout when the view comes back. initView then hides the month list and shows the day list, and currentTabIndex is 0, which matches what is visible.

There is a second effect. The tags mDayRankFrag and mMonthRankFrag are searched across the whole activity. After the ranking fragment itself is destroyed, the lists probably linger in the activity's manager. A fresh ranking fragment would then pick up those stale instances by tag instead of building its own. Scoping the tags to this fragment's children removes both the leak and the chance of a collision.

I considered keeping the activity's manager and removing both lists in onDestroyView. That would mean more transactions, and a commit during view teardown is fragile. It would also throw away the state the header says each list keeps while hidden. getChildFragmentManager() is the mechanism built for fragments placed inside another fragment's view, and it already resolves containers within this fragment's view. It is also what the file's own wording describes.

Everything else stays put. The "type" arguments, the index order of the fragments array, the dialog handling and the rule that replace skips the transaction when the choice has not changed all remain as they are. The isAdded() checks in initView and replace are still needed. After a view re-creation the child manager already holds both lists, and those checks are what keep them from being added twice. The header comment states that everything goes through the activity's manager and that tags are looked up across the activity. That becomes false, so I rewrite it along with the short comments at each call site.

One edge case concerns state restoration. After the process is recreated, the child manager restores the two lists under their tags during the ranking fragment's own creation. The lookups in onCreateView then find them in the right place instead of building duplicates. The onSaveInstanceState fallback now searches the same manager the lists were added to, so it can actually find them.

A test should show two things after the ranking fragment's view is destroyed and re-created without destroying the fragment. First, the day list's view has the new mFramelayout as its parent and is visible. Second, the activity's manager returns null for both tags. A further check should confirm that choosing 月榜 and then 日榜 still toggles visibility between the two lists inside the fragment's own container.

@@ -4,8 +4,9 @@
  * Both lists are added once under fixed tags and switched with hide and show rather than being
  * replaced, so each keeps its state while hidden. currentTabIndex records which list is visible
  * and tabIndex records the dialog's choice; replace() brings the screen in line with that choice
- * and relies on the fragments array built in initView. All transactions go through the activity's
- * support fragment manager, so the tags are looked up across the whole activity.
+ * and relies on the fragments array built in initView. All transactions go through this fragment's
+ * child fragment manager, so the lists' views are torn down and rebuilt together with this
+ * fragment's own view, and the tags are looked up only among this fragment's children.
  */
 package com.pellerio.ranking.fragment;
 
@@ -73,8 +74,9 @@
         mView = inflater.inflate(R.layout.fragment_ranking_all, null);
         ButterKnife.bind(this, mView);
         // Tagged child fragments are reused when present, otherwise built; "type" is 0 for the
-        // day list and 1 for the month list.
-        mDayRankFrag = (FemaleDayRankFrag) getActivity().getSupportFragmentManager().findFragmentByTag(FEMALE_DAY_RANK);
+        // day list and 1 for the month list. They are looked up in the child fragment manager,
+        // because the container they live in belongs to this fragment's view, not the activity's.
+        mDayRankFrag = (FemaleDayRankFrag) getChildFragmentManager().findFragmentByTag(FEMALE_DAY_RANK);
         if (mDayRankFrag == null) {
             mDayRankFrag = new FemaleDayRankFrag();
             Bundle bundle = new Bundle();
@@ -82,7 +84,7 @@
             mDayRankFrag.setArguments(bundle);
         }
 
-        mMonthRankFrag = (FemaleMonthRankFrag) getActivity().getSupportFragmentManager().findFragmentByTag(FEMALE_MONTH_RANK);
+        mMonthRankFrag = (FemaleMonthRankFrag) getChildFragmentManager().findFragmentByTag(FEMALE_MONTH_RANK);
         if (mMonthRankFrag == null) {
             mMonthRankFrag = new FemaleMonthRankFrag();
             Bundle bunda = new Bundle();
@@ -103,9 +105,10 @@
     public void initView() {
 
         // Each list is added only if it is not already attached, which avoids adding a fragment
-        // twice when onCreateView runs again. The transaction then hides the month list and shows
-        // the day list.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // twice when onCreateView runs again. When it does run again, the child fragment manager
+        // rebuilds the lists' views inside the new framelayout. The transaction then hides the
+        // month list and shows the day list.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (!mDayRankFrag.isAdded())
             fragmentTransaction.add(R.id.framelayout, mDayRankFrag, FEMALE_DAY_RANK);
         if (!mMonthRankFrag.isAdded())
@@ -150,7 +153,7 @@
         // 1) hides fragments[0] and shows fragments[1]. Picking the month list again skips the
         // transaction.
         if (currentTabIndex != tabIndex) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(fragments[currentTabIndex]);
             if (!fragments[tabIndex].isAdded()) {
                 ft.add(R.id.framelayout, fragments[tabIndex]);
@@ -189,8 +192,8 @@
         // The tagged lists are looked up again only when neither reference is held.
         if (mDayRankFrag == null && mMonthRankFrag == null) {
             if (outState != null) {
-                mDayRankFrag = (FemaleDayRankFrag) getActivity().getSupportFragmentManager().findFragmentByTag(FEMALE_DAY_RANK);
-                mMonthRankFrag = (FemaleMonthRankFrag) getActivity().getSupportFragmentManager().findFragmentByTag(FEMALE_MONTH_RANK);
+                mDayRankFrag = (FemaleDayRankFrag) getChildFragmentManager().findFragmentByTag(FEMALE_DAY_RANK);
+                mMonthRankFrag = (FemaleMonthRankFrag) getChildFragmentManager().findFragmentByTag(FEMALE_MONTH_RANK);
             }
         }
     }
